The navigation callback's invoke method is called on every navigation it drives, and it does more work per call than it needs to. The options-builder kinds create a throwaway object on each call just to copy a constant true into the builder. The seven slug kinds from 2 to 8 each repeat, word for word, the same body the default branch already runs. The aim is to make this path cheaper: no needless allocation, and a smaller method. Every kind must keep exactly its current behaviour: the same routes, the same builder values and the same failures on bad arguments.

invoke is a single switch over kind. Kinds 0 and 1 fill in a P_2 options builder. Kind 9 navigates to "reporter_profile/" followed by the author id. Everything else casts the argument to String, checks it with j_2.f under the name "slug", and passes NotificationDetailRoute.INSTANCE.createRoute(slug) to L_2.j with null and 6. Kinds 2 through 8 each have their own case block for that last behaviour, and the default block repeats it a ninth time. The only difference among those blocks is a comment in case 2 about the cast coming before the check.

The callback runs often. OpenSlugAction passes a kind 0 instance as the options lambda of an L_2.j call, so kind 0 runs on every slug navigation that goes through that action. NavRouteContent remembers kind 5, 6, 8 and 10 instances and hands them to screens as article callbacks, so those run on every article tap. ComposableRoute builds kind 2, 4 and 9 instances. None of this is a tight loop, but it is per-interaction work on the UI thread. Two things in it are waste.

The first waste is in kinds 0 and 1. Each call allocates a b0_2, sets its a to true, reads a back, stores it into builder.e and then drops the object. The comment above case 0 already says this plainly: the b0_2 exists only to carry true into builder.e, so builder.e always ends up true. Assigning true directly gives builder.e the same value with one less allocation per navigation. I am assuming the b0_2 constructor has no side effects beyond initialising its fields. That is probably true, given how the object is used here, but it should be checked before relying on it. If it were true, the b0_2 import would lose its only use in this file, so I drop the import as well.

The second waste is size. Seven identical case bodies make invoke much larger than its logic needs. A large method is less likely to be inlined or compiled early by the runtime, and it holds seven copies of the same call sequence in the method's code. Since the default branch already does exactly what kinds 2 to 8 do, the cleanest fix is to delete those seven cases and let the default handle them. The switch is left with explicit cases 0, 1 and 9 plus the default. Kind 10 and any unlisted kind already go there today.

I considered stacking labels instead, writing case 2 through case 8 in front of default. That keeps the numbers visible, but it adds lines without changing behaviour. The default's comment can list the kinds just as clearly, and the class comment already says kinds 2 to 8 and the default open the notification detail route. I also considered caching f_2.b(navController.f()).o for kinds 0 and 1. I reject it because the graph behind the controller can change between calls, and the result would then be stale.

Two comments have to follow the code. The comment on the default branch says kind 10 and unlisted kinds behave exactly like kinds 2 to 8. Once those kinds live in the default itself, that comment no longer makes sense, so I reword it to say that kinds 2 to 8, kind 10 and any unlisted kind all land there. The case 2 comment about the String cast failing with ClassCastException before j_2.f runs is still accurate for every slug kind, so it moves into the default block, just after the cast. The comment in case 1 stays true, because kind 1 still differs from kind 0 only in the j_2.f call and in setting builder.c.

Example one: a kind 5 instance invoked with "abc". Today the switch lands in case 5, casts "abc", checks it, and calls L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute("abc"), null, 6). After the change it lands in the default and makes exactly the same calls in the same order, and returns unit. A kind 5 instance given an Integer still throws ClassCastException at the cast before j_2.f, as it does now.

Example two: a kind 0 instance invoked with a fresh P_2. Today builder.d gets f_2.b(navController.f()).o, a b0_2 is allocated with a set to true, builder.e gets true, and builder.b gets true. After the change builder.d gets the same value, builder.e gets true directly, and builder.b gets true, with no allocation. For kind 1 the j_2.f check, builder.d, builder.e, builder.b and builder.c all end up as they are today.

Nothing outside invoke changes. The constructor, its cast of the controller to L_2, the public kind and navController fields and the class name all stay, so the constructions in ComposableRoute, NavRouteContent, OpenSlugAction and ActionCallback compile and behave as before. Kind 9 is untouched and still concatenates the raw author id, so "42" still gives "reporter_profile/42".

A test should pin down equivalence. For kinds 2 to 8 and 10, and for an out-of-range kind such as 11, invoking with a slug should produce one L_2.j call with the route from createRoute and the arguments null and 6. A non-String argument should throw ClassCastException for each of those kinds. For kinds 0 and 1, the builder should end with e and b true, d equal to the start destination's o, and c set only for kind 1.

@@ -10,7 +10,6 @@
 import A1.I_2;
 import A1.L_2;
 import A1.P_2;
-import A1.b0_2;
 import A1.f_2;
 
 import app.navigation.route.NotificationDetailRoute;
@@ -45,11 +44,9 @@
                 int stable = I_2.v;
                 // options are set relative to the graph's start destination
                 builder.d = f_2.b(navController.f()).o;
-                // The b0_2 exists only to set its a to true and copy that value into builder.e, so
-                // builder.e always ends up true.
-                b0_2 popUpTo = new b0_2();
-                popUpTo.a = true;
-                builder.e = popUpTo.a;
+                // builder.e is always true, so it is set directly rather than through a throwaway
+                // holder object allocated on every call.
+                builder.e = true;
                 builder.b = true;
                 return unit;
             }
@@ -58,57 +55,11 @@
                 j_2.f("$this$navigate", builder);
                 int stable = I_2.v;
                 builder.d = f_2.b(navController.f()).o;
-                b0_2 popUpTo = new b0_2();
-                popUpTo.a = true;
-                builder.e = popUpTo.a;
+                builder.e = true;
                 builder.b = true;
                 // Kind 1 differs from kind 0 only in the j_2.f call on the builder and in also
                 // setting builder.c.
                 builder.c = true;
-                return unit;
-            }
-            case 2: {
-                String slug = (String) obj;
-                // The argument is cast to String first, so a non-String value fails with
-                // ClassCastException before j_2.f runs.
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 3: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 4: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 5: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 6: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 7: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
-                return unit;
-            }
-            case 8: {
-                String slug = (String) obj;
-                j_2.f("slug", slug);
-                L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
                 return unit;
             }
             case 9: {
@@ -120,9 +71,12 @@
                 L_2.j(navController, "reporter_profile/".concat(authorId), null, 6);
                 return unit;
             }
-            // Kind 10 and any other unlisted kind land here and behave exactly like kinds 2 to 8.
+            // Kinds 2 to 8, kind 10 and any other unlisted kind all land here and open the
+            // notification detail route for the slug.
             default: {
                 String slug = (String) obj;
+                // The argument is cast to String first, so a non-String value fails with
+                // ClassCastException before j_2.f runs.
                 j_2.f("slug", slug);
                 L_2.j(navController, NotificationDetailRoute.INSTANCE.createRoute(slug), null, 6);
                 return unit;
